The scan screen tests check rotation only by the picture's width. A rotation the wrong way round, or a stretched copy, would still pass. Detection is run once, so results that pile up on a second tap would go unnoticed. The camera path is tested only when it succeeds. Nothing checks that its output is a content URI, that the shown photo is the written one, or what a cancelled camera leaves behind. Each test can also draw only one picture. I want the tests to pin down the direction of each rotation, repeated detection, and the success and cancel paths of the camera.

The rotation coverage today is three width checks: 1000 after loading, 800 after "Rotate Left", and 1000 after "Rotate Right". The picture is 1000x800, so the width does show that a quarter turn happened. It cannot tell a left turn from a right one, and it cannot tell a turned image from one that was only resized to 800x1000. The menu titles promise a direction, and nothing holds the screen to that promise.

I can check direction from the pixels we already draw. With a single line, picture() puts the ink in a known place: baseline at y 150, starting at x 100, text size 60. The box from (100, 100) to (300, 150) of the upright picture certainly holds ink, and the lower right area from (500, 400) to (1000, 800) certainly holds none. A small helper, inkIn, reports whether any pixel in a box is dark in all three channels. That is enough to follow the box through each turn.

The mapping follows from the geometry. A counterclockwise quarter turn of a 1000x800 image sends (x, y) to (y, 999 − x) in an 800x1000 image. The box lands at (100, 700)–(150, 900). A clockwise turn sends (x, y) to (799 − y, x), so the box lands at (650, 100)–(700, 300). These two places are disjoint. In the left-turned image, (650, 100)–(700, 300) comes from original x 699–899 and y 650–699, which is blank. So after "Rotate Left" the test can require ink at the first box and none at the second. If the screen turned the wrong way, both checks would flip.

I also want to pin down that turns accumulate. So the new test goes left, then right back to upright, then right four more times. That covers clockwise 90°, 180°, 270° and a full turn. At 180° the box sits at (700, 650)–(900, 700), and the upright box at (100, 100)–(300, 150) must then be empty. That region comes from original (699–899, 649–699), which is blank. After the full turn the picture is upright and 1000 wide again. Detecting then must still give "TOP LINE", which shows the turns lost nothing the recogniser needs. I check the height as well as the width where it helps, so a non-square resize cannot pass.

An example under the present checks: a screen whose "Rotate Left" actually turned clockwise would show 800 wide and pass. Under the new checks, inkIn at (100, 700)–(150, 900) finds nothing and the test fails. Likewise, if the 180° state came back mirrored instead of turned, the ink would miss the box (700, 650)–(900, 700) and the ink check fails.

Detection is tapped once in the first test, and results() reads whatever rows are attached. If a second tap appended the same blocks again, a user would see doubled results, and no test would notice. I add a second tap to the existing test. It must give exactly ["HELLO WORLD", "SECOND BLOCK"] again. The current assertion stays as it is. The new one only repeats it after another tap.

picture() writes to the fixed name picture.png. Its comment warns that a second call in the same test fails in newFile. That limits what tests can do, and it is a trap for the next person. Numbering the files with a per-instance counter removes the limit and keeps the .png extension. JUnit builds a fresh instance per test, so the counter starts over each time. The folder's comment has to change, because it currently describes the one-call rule.

The camera test is the most involved, and its setup is inline: the strict VmPolicy, the fake camera resolve entry, and the preparation of the capture intent as it leaves the process. I want a second camera test, for the cancel path, so I pull these into three small helpers. forbidFileUris installs the policy and returns the old one, so the callers' finally blocks stay as they are. installCamera registers the resolve entry. captureOutput takes the first EXTRA_INITIAL_INTENTS entry, runs migrateExtraStreamToClipData and prepareToLeaveProcess on it, and returns EXTRA_OUTPUT. Putting these in helpers, rather than copying the block, keeps the two camera tests from drifting apart.

captureOutput can also assert two things the current test leaves implicit. The entry must really be an ACTION_IMAGE_CAPTURE intent. The output must have the content scheme. Today the strict policy catches a file URI only while prepareToLeaveProcess runs. The scheme check states the requirement outright and names it when it fails. It loosens nothing.

The success path currently ends at a width of 1000. The comment argues that this can only come from the written output, but the width alone cannot tell one 1000-wide picture from another. I add two checks. The "PHOTO" ink must be at (100, 100)–(300, 150), since "PHOTO" at size 60 spans well past x 140. Tapping detect on the rebuilt screen must also list ["PHOTO"]. Together these show that the recreated activity holds the photo itself, not just a bitmap of the right size.

The cancel path is new. The camera is offered, the screen is recreated, and the result arrives as RESULT_CANCELED with null data. crop_image must then stay empty. This matches what the existing cancelled-chooser test expects of a cancelled pick. The risk it guards is a screen that, after being rebuilt, tries to load the remembered output URI anyway. That URI exists but nothing was written to it. No photo should appear and nothing should throw. The policy is restored in a finally block here too, so later tests are not left with death-on-exposure.

One small gap in the cancelled-chooser test: rotating with nothing loaded is never exercised. A "Rotate Left" tap there must leave crop_image empty, and the test's existing checks then go on unchanged. The comment above it still holds, because the detect tap that follows still shows no toast.

The only new import is assertFalse. It makes the "no ink here" checks read plainly instead of wrapping them in assertTrue with a negation. The pixel threshold is dark in red, green and blue below 128. Anti-aliased edges may be grey, but the glyph cores are black, so every box that should hold ink contains solid pixels. The blank boxes are far enough from any glyph that no anti-aliasing reaches them.

@@ -9,6 +9,7 @@
 package com.seldazo.zalgo.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,14 @@
 public class ScanTextTest extends AppTest {
 
     /**
-     * Each test gets a fresh folder, so picture() can use the fixed name picture.png once per
-     * test; a second call in the same test would fail in newFile.
+     * Each test gets a fresh folder, and picture() numbers its files within it, so a test may
+     * draw as many pictures as it needs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How many pictures the current test has drawn so far. */
+    private int pictures;
 
     /** A white 1000x800 PNG with the given lines of large black text, 500 px apart. */
     private Uri picture(String... lines) throws IOException {
@@ -77,7 +81,7 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 100, 150 + 500 * i, paint);
         }
-        File file = folder.newFile("picture.png");
+        File file = folder.newFile("picture" + (++pictures) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,6 +119,22 @@
         return ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether any pixel in the box from (left, top) up to but not including (right, bottom) is
+     * dark. The drawn text is black and the background white, so this tells where ink is.
+     */
+    private static boolean inkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> results(Activity scan) {
         // Reads tv_result from each row view currently attached to rcv_result, so only rows that
         // have been laid out are counted.
@@ -126,6 +146,44 @@
         return texts;
     }
 
+    /**
+     * As the platform does for apps that target N or later: a file URI handed out is an error.
+     * Returns the policy that was in force, for the caller to restore.
+     */
+    private static StrictMode.VmPolicy forbidFileUris() {
+        StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        return policy;
+    }
+
+    /**
+     * A resolve entry for ACTION_IMAGE_CAPTURE makes a camera app available, so the chooser
+     * carries the capture intent as its first EXTRA_INITIAL_INTENTS entry.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Takes the capture intent out of the chooser, does to it what the platform does as the
+     * intent leaves the app, and returns the output the camera app is asked to write to. That
+     * output must be a content URI.
+     */
+    private static Uri captureOutput(Activity scan, Intent chooser) {
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        capture.migrateExtraStreamToClipData(scan);
+        capture.prepareToLeaveProcess(scan);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals("content", output.getScheme());
+        return output;
+    }
+
     @Test
     public void scanListsTheTextBlocksOfThePickedPicture() throws IOException {
         MainActivity home = open(MainActivity.class);
@@ -150,34 +208,78 @@
         scan.findViewById(R.id.tv_detect).performClick();
         idle();
         assertEquals(List.of("HELLO WORLD", "SECOND BLOCK"), results(scan));
+
+        // A second tap lists the same blocks again instead of adding them to the first list.
+        scan.findViewById(R.id.tv_detect).performClick();
+        idle();
+        assertEquals(List.of("HELLO WORLD", "SECOND BLOCK"), results(scan));
+    }
+
+    @Test
+    public void rotationTurnsThePictureContentTheNamedWay() throws IOException {
+        Activity scan = open(ScanTextActivity.class);
+        // One line only, so the upright picture has ink in the box (100, 100)-(300, 150) and none
+        // in its lower right part.
+        answerChooser(scan, Activity.RESULT_OK, new Intent().setData(picture("TOP LINE")));
+        Bitmap shown = shownPicture(scan);
+        assertTrue(inkIn(shown, 100, 100, 300, 150));
+        assertFalse(inkIn(shown, 500, 400, 1000, 800));
+
+        // A left turn moves the top left to the bottom left: the box lands at (100, 700)-(150, 900)
+        // of the 800x1000 picture. A right turn would have put it at (650, 100)-(700, 300).
+        menu(scan, "Rotate Left");
+        shown = shownPicture(scan);
+        assertEquals(1000, shown.getHeight());
+        assertTrue(inkIn(shown, 100, 700, 150, 900));
+        assertFalse(inkIn(shown, 650, 100, 700, 300));
+
+        menu(scan, "Rotate Right");
+        shown = shownPicture(scan);
+        assertEquals(800, shown.getHeight());
+        assertTrue(inkIn(shown, 100, 100, 300, 150));
+
+        // Right turns add up: a quarter, a half and three quarters turn, then upright again.
+        menu(scan, "Rotate Right");
+        shown = shownPicture(scan);
+        assertEquals(800, shown.getWidth());
+        assertTrue(inkIn(shown, 650, 100, 700, 300));
+        assertFalse(inkIn(shown, 100, 700, 150, 900));
+
+        menu(scan, "Rotate Right");
+        shown = shownPicture(scan);
+        assertEquals(1000, shown.getWidth());
+        assertTrue(inkIn(shown, 700, 650, 900, 700));
+        assertFalse(inkIn(shown, 100, 100, 300, 150));
+
+        menu(scan, "Rotate Right");
+        shown = shownPicture(scan);
+        assertEquals(800, shown.getWidth());
+        assertTrue(inkIn(shown, 100, 700, 150, 900));
+
+        menu(scan, "Rotate Right");
+        shown = shownPicture(scan);
+        assertEquals(1000, shown.getWidth());
+        assertTrue(inkIn(shown, 100, 100, 300, 150));
+
+        // After the full turn the text still reads as it was drawn.
+        scan.findViewById(R.id.tv_detect).performClick();
+        idle();
+        assertEquals(List.of("TOP LINE"), results(scan));
     }
 
     @Test
     public void cameraPhotoIsCroppedThoughTheScreenIsRebuiltMeanwhile() throws IOException {
-        // As the platform does for apps that target N or later: a file URI handed out is an error.
-        StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // With detectFileUriExposure and death as the penalty, handing out a file URI throws, so
         // the capture intent's output must not be a file URI. The old policy is restored in the
         // finally block.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        StrictMode.VmPolicy policy = forbidFileUris();
         try {
-            // A resolve entry for ACTION_IMAGE_CAPTURE makes a camera app available, so the
-            // chooser carries the capture intent as its first EXTRA_INITIAL_INTENTS entry.
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "camera";
-            camera.activityInfo.name = "camera.Capture";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+            installCamera();
             ActivityController<ScanTextActivity> screen = Robolectric.buildActivity(ScanTextActivity.class).setup();
             idle();
             Intent chooser = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-            Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-            // What the platform does as the intent leaves the app, then the camera app writes its
-            // photo to the output it was given.
-            capture.migrateExtraStreamToClipData(screen.get());
-            capture.prepareToLeaveProcess(screen.get());
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+            // The camera app writes its photo to the output it was given.
+            Uri output = captureOutput(screen.get(), chooser);
             try (OutputStream out = screen.get().getContentResolver().openOutputStream(output)) {
                 Files.copy(new File(picture("PHOTO").getPath()).toPath(), out);
             }
@@ -189,6 +291,33 @@
             shadowOf(screen.get()).receiveResult(chooser, Activity.RESULT_OK, null);
             idle();
             assertEquals(1000, shownPicture(screen.get()).getWidth());
+            // The shown picture is the photo itself: its line sits where picture() drew it, and
+            // the rebuilt screen reads it.
+            assertTrue(inkIn(shownPicture(screen.get()), 100, 100, 300, 150));
+            screen.get().findViewById(R.id.tv_detect).performClick();
+            idle();
+            assertEquals(List.of("PHOTO"), results(screen.get()));
+        } finally {
+            StrictMode.setVmPolicy(policy);
+        }
+    }
+
+    @Test
+    public void cancelledCameraAfterRebuildLoadsNothing() {
+        // The same strict file-URI policy as above, restored in the finally block.
+        StrictMode.VmPolicy policy = forbidFileUris();
+        try {
+            installCamera();
+            ActivityController<ScanTextActivity> screen = Robolectric.buildActivity(ScanTextActivity.class).setup();
+            idle();
+            Intent chooser = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+            // The capture intent leaves the app, but the camera app writes nothing before it is
+            // cancelled. The output exists, so the rebuilt screen must not load it anyway.
+            captureOutput(screen.get(), chooser);
+            screen.recreate();
+            shadowOf(screen.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(((ImageView) screen.get().findViewById(R.id.crop_image)).getDrawable());
         } finally {
             StrictMode.setVmPolicy(policy);
         }
@@ -238,6 +367,9 @@
         // all.
         answerChooser(scan, Activity.RESULT_CANCELED, null);
         assertNull(((ImageView) scan.findViewById(R.id.crop_image)).getDrawable());
+        // With nothing loaded, a rotation has nothing to turn and loads nothing either.
+        menu(scan, "Rotate Left");
+        assertNull(((ImageView) scan.findViewById(R.id.crop_image)).getDrawable());
         scan.findViewById(R.id.tv_detect).performClick();
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
